ShaderTypes can only say whether a name belongs to one particular set. A name that is a real shader parameter type in one of the other lists, such as sampler2D, gets the same "no" from DEFAULT as a misspelt or unrelated name. Code that checks element names against DEFAULT therefore cannot tell a genuine type it does not support from something that is no type at all. Make that distinction available from any set, with the same exact, case-sensitive matching. What DEFAULT knows and what isKnownType answers must stay as they are.

The class turns six comma-separated lists into six sets, and DEFAULT keeps only the one built from the last list. parseTypes returns a fresh ShaderTypes and records nothing else, so the names of the other five lists are out of reach for any caller once the class has initialised. The comment on DEFAULT says what that means: half and sampler2D appear only in earlier lists and are unknown to it. The vocabulary is parsed every time, but most of it cannot be consulted.

That matters because isKnownType folds two different situations into one false. DEFAULT.isKnownType("sampler2D") is false, and so is DEFAULT.isKnownType("sampler2d"), yet the first is a real type from another list and the second is just a name with the wrong case. EffectParams branches on DEFAULT.isKnownType(xml.currentName()), so it is the kind of caller that could use the difference, probably to warn about an unsupported parameter instead of skipping it without comment. Whether it should do so is a separate decision, and I leave that call alone.

The simplest answer would be to widen DEFAULT to the union of all lists, but that would change what EffectParams accepts. An element named half or sampler2D would suddenly pass the check and reach code that probably has no handling for it. Making isKnownType itself consult other sets has the same fault. So both keep their meaning, and the new question gets its own method, isForeignType, which is true when this set lacks the name and some list has it.

For the data behind it I could give each of the five dropped sets a named constant. That would force me to decide what each list stands for, and the question only needs to know whether any list has the name. One private combined set, ALL, is enough. parseTypes is the single point every list goes through, so adding the finished set's names to ALL there covers all six lists without touching the static block, and a list added later through parseTypes is included automatically. ALL is itself a ShaderTypes, so the lookup reuses isKnownType and its rules rather than repeating them.

Initialisation order needs care. parseTypes runs from the static block and now uses ALL, so ALL has to exist by then. Static initialisers run in textual order, so I declare it with its initialiser at the top of the class. Its constructor only creates the empty HashSet and does not depend on any other static, so there is no cycle. parseTypes is private and its work belongs to class initialisation, which means ALL is only read afterwards and needs no locking. The extra cost is one more HashSet of short strings.

With the new method, DEFAULT.isForeignType("sampler2D") gives true, because DEFAULT does not hold the name and ALL does. DEFAULT.isForeignType("sampler2d") gives false, since neither set has that spelling. DEFAULT.isForeignType("float4x4") is also false, as DEFAULT already knows it. Null and the empty string are rejected by isKnownType in both lookups, so they come out false, and an empty entry that landed in ALL could never match. A ShaderTypes made directly with its public constructor is empty, so every listed name is foreign to it; that follows from the definition and I see no reason to treat it specially.

A test should pin down the three outcomes on DEFAULT: half and sampler2D are foreign and still not known, sampler_image is known and not foreign, and a wrongly cased name is neither. It should also check null and the empty string. The assertions that isKnownType still refuses half and sampler2D matter most, because they would catch names leaking from the combined set into DEFAULT. The class comment and the one on parseTypes need to mention the combined set, so that its filling does not look like a stray side effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps sets of shader parameter type names and answers whether a name belongs to a set.
- * parseTypes splits each comma-separated list into a fresh ShaderTypes. The static block builds
- * six such sets, and DEFAULT keeps the one built from the last list. isKnownType does an exact,
- * case-sensitive lookup against a single set.
+ * parseTypes splits each comma-separated list into a fresh ShaderTypes and also adds its names to
+ * one combined set. The static block builds six such sets, and DEFAULT keeps the one built from
+ * the last list. isKnownType does an exact, case-sensitive lookup against a single set, while
+ * isForeignType finds names that the set lacks but some other list has, so that a caller can tell
+ * a real type it does not support from a name that is no type at all.
  */
 package com.aspose.threed;
 
@@ -10,6 +12,12 @@
 
 final class ShaderTypes
 {
+    /**
+     * Names from every list, filled by parseTypes. Must stay declared ahead of the static block,
+     * which needs it to exist already. It only serves isForeignType and never widens what another
+     * set knows.
+     */
+    private static final ShaderTypes ALL = new ShaderTypes();
     /**
      * Built from the final list, so names such as half or sampler2D that appear only in earlier
      * lists are unknown to it, while sampler_image and sampler_states are known.
@@ -28,7 +36,8 @@
     
     /**
      * Splits on single commas, so "float2x2,int" gives two names; duplicate names collapse in the
-     * set, and any empty entry can never match because isKnownType rejects empty names.
+     * set, and any empty entry can never match because isKnownType rejects empty names. The names
+     * also go into ALL, so that they can still be recognised when the returned set is not kept.
      */
     private static ShaderTypes parseTypes(final String s) {
         final ShaderTypes shaderTypes = new ShaderTypes();
@@ -36,6 +45,7 @@
         for (int length = (array = s.split("[,]")).length, i = 0; i < length; ++i) {
             shaderTypes.typeNames.add(array[i]);
         }
+        ShaderTypes.ALL.typeNames.addAll(shaderTypes.typeNames);
         return shaderTypes;
     }
     
@@ -45,6 +55,16 @@
      */
     final boolean isKnownType(final String s) {
         return s != null && s.length() != 0 && this.typeNames.contains(s);
+    }
+    
+    /**
+     * True for a name that this set lacks but at least one of the lists has, e.g.
+     * DEFAULT.isForeignType("sampler2D") is true. False for a name this set knows, such as
+     * "float4x4", and for a name that no list has, such as "sampler2d". Matching follows
+     * isKnownType, so null and empty input give false.
+     */
+    final boolean isForeignType(final String s) {
+        return !this.isKnownType(s) && ShaderTypes.ALL.isKnownType(s);
     }
     
     /**
